Every per-user getter in CEXContext repeats the same bookkeeping: it runs the application check, then normalizes the CEX number separately for the lookup, for the constructor and for the store. `getTaskOfCar` does this seven times.

Nothing is wrong yet, but one slip would leave an object stored under one key while it was built with another number, or would skip the check. The wanted outcome is that each getter checks the application and normalizes the number once, then uses that single value everywhere. Results, instances and ordering must stay exactly as they are.

Today each per-user getter opens with the same two concerns, written out by hand. It calls `checkApplication()` so that a changed application context drops the old objects first. It then calls `key(...)` on the incoming number to fold null into "". Because the normalized value is never held in a variable, `key` is called three times in the common case: once in the map `get`, once as the constructor argument and once in the map `put`.

`getConnectionDirector(String name)` follows the same pattern, and `getTaskOfCar` is the heaviest case. It calls `key(cexNumber)` for the lookup, the constructor and the store. It calls it again for `createAllFilesForDirector` and for `getDeviceDataPath`, and once more when it asks for the user's connection.

The duplication itself is the weakness. The results are consistent today only because every one of those calls was typed the same way. If a future getter, or a change to an existing one, passes the raw `cexNumber` to the constructor while storing under `key(cexNumber)`, a null number would build an object that believes its user is null but sits in the "" slot. Every getter also has to remember to call `checkApplication()` before touching its map. That ordering matters, because the check may empty the maps before the lookup. Right now the ordering is guaranteed only by convention.

I want one place that does "check the application, then normalize" and hands back the key. I will add a small private static method next to `key` that calls `checkApplication()` and returns `key(cexNumber)`. Each getter then starts by storing that result in a local `key` and uses the local for the lookup, the construction and the store.

A local variable named `key` does not clash with the method `key(String)`, because Java keeps methods and variables in separate namespaces. `deleteConnectionDirector` can therefore keep calling `key(name)` untouched.

`deleteConnectionDirector` is deliberately left out of the new helper. It does not call `checkApplication()` today, and routing it through the helper would add a release check where none exists. That is a behaviour change this refactor should not make.

The single-instance getters, such as `getNotifyManager`, `getAlarmInfoManage` and `getMapEngineChooser`, take no number and keep their plain `checkApplication()` call. `getGlobalConfig` does the same.

I considered going further with a generic get-or-create helper that takes the map and a factory. The code is written without diamonds or lambdas, which suggests an older Java level. A factory would then be an anonymous class of about five lines per user type, which is more code than the four lines it replaces in each getter. Reflection on a `String` constructor would avoid that but would bring checked exceptions and hide the constructors from the compiler. Each getter keeps its explicit `get`, `new` and `put`, fed from one normalized value. That removes the repeated calls without obscuring what is built.

In `getTaskOfCar` the local `key` replaces every `key(cexNumber)`, including the argument to `getConnectionDirector`. That getter normalizes again internally, but `key` is idempotent: `key("")` is "" and `key("粤B12345")` is "粤B12345". So the director it returns is the same entry as before. `getGlobalConfig()` is still called inside the creation branch, and it still runs its own `checkApplication()`. Since `sApplication` was just updated by the helper, that check is a no-op there, as it was before.

Ordering is preserved everywhere. The helper runs `checkApplication()` before normalizing, and the getter does its lookup only after the helper returns. That matches the old sequence of the check followed by a `get` using `key(...)`. Inside `getTaskOfCar` the object is still stored before its files are created and its data location and protocol helper are set. The comments about the normalized key in `getConnectionDirector` and about file creation in `getTaskOfCar` stay accurate, because they describe values, not how many times `key` is invoked.

Take `getPreference(null)` as an example. Today it runs `checkApplication()` and looks up `sPreferences.get("")`. On a miss it builds `new Preference("")` and stores it under "", each "" coming from a separate `key(null)` call. Afterwards the helper returns "" once, and the lookup, the constructor and the store all use that same "". A later `getPreference("")` returns the identical instance in both versions.

A second example is `getTaskOfCar("粤B12345")` on first use. Before, the object was created with "粤B12345" and stored under it. Files were created for it, the data location became `getDeviceDataPath("粤B12345")` plus the separator and "taskofcar.db", and the helper was the director for "粤B12345". After the change, all of those receive the single local value "粤B12345", so every argument is unchanged.

Nothing public changes. Signatures, return types and the `synchronized` modifiers on the getters stay the same, and the new method is private. The calls elsewhere in the program therefore compile and behave as before. These include `getConnectionDirector()` before `start()`, `getCarCoordinate(mCexNumber)`, `getTaskOfCar(getCurrentCexNumber())` and `deleteConnectionDirector(m_username)`.

A test should pin down four things. For every per-user getter, passing null and passing "" yield the same instance. A second call with the same number returns the first instance. The object built for a null number was constructed with "", which is observable through whatever each type exposes about its user. `getTaskOfCar(null)` wires in exactly the director that `getConnectionDirector("")` returns. A further case should switch the current application between two calls and check that the getter then builds a fresh instance. That confirms the check still runs before the lookup.

@@ -96,6 +96,15 @@
 		return cexNumber == null ? "" : cexNumber;
 	}
 
+	/**
+	 * Runs checkApplication and then normalizes the number once, so a per-user getter looks up,
+	 * creates and stores its object under the one key it computes here.
+	 */
+	private static String checkedKey(String cexNumber) {
+		checkApplication();
+		return key(cexNumber);
+	}
+
 	/** 当前（默认）用户的 CEX 号；没有时为 "_default_" */
 	public static String getCurrentCexNumber() {
 		return getGlobalConfig().getDefaultDeviceUserName();
@@ -116,13 +125,13 @@
 	}
 
 	public static synchronized IConnectionDirector getConnectionDirector(String name) {
-		checkApplication();
-		ConnectionDirector director = sDirectors.get(key(name));
+		String key = checkedKey(name);
+		ConnectionDirector director = sDirectors.get(key);
 		if (director == null) {
 			// The director is created with the normalized key, so a null name gives a director for
 			// "".
-			director = new ConnectionDirector(key(name));
-			sDirectors.put(key(name), director);
+			director = new ConnectionDirector(key);
+			sDirectors.put(key, director);
 		}
 		return director;
 	}
@@ -135,21 +144,21 @@
 	}
 
 	public static synchronized IPreference getPreference(String cexNumber) {
-		checkApplication();
-		Preference preference = sPreferences.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		Preference preference = sPreferences.get(key);
 		if (preference == null) {
-			preference = new Preference(key(cexNumber));
-			sPreferences.put(key(cexNumber), preference);
+			preference = new Preference(key);
+			sPreferences.put(key, preference);
 		}
 		return preference;
 	}
 
 	public static synchronized IStatistics getIStatistics(String cexNumber) {
-		checkApplication();
-		Statistics statistics = sStatistics.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		Statistics statistics = sStatistics.get(key);
 		if (statistics == null) {
-			statistics = new Statistics(key(cexNumber));
-			sStatistics.put(key(cexNumber), statistics);
+			statistics = new Statistics(key);
+			sStatistics.put(key, statistics);
 		}
 		return statistics;
 	}
@@ -167,41 +176,41 @@
 	}
 
 	public static synchronized IInfoManager getInfoManager(String cexNumber) {
-		checkApplication();
-		InfoManager infoManager = sInfoManagers.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		InfoManager infoManager = sInfoManagers.get(key);
 		if (infoManager == null) {
-			infoManager = new InfoManager(key(cexNumber));
-			sInfoManagers.put(key(cexNumber), infoManager);
+			infoManager = new InfoManager(key);
+			sInfoManagers.put(key, infoManager);
 		}
 		return infoManager;
 	}
 
 	public static synchronized IDrivingBehaviorOptimization getDrivingBehaviorOptimization(String cexNumber) {
-		checkApplication();
-		DrivingBehaviorOptimization dbo = sOptimizations.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		DrivingBehaviorOptimization dbo = sOptimizations.get(key);
 		if (dbo == null) {
-			dbo = new DrivingBehaviorOptimization(key(cexNumber));
-			sOptimizations.put(key(cexNumber), dbo);
+			dbo = new DrivingBehaviorOptimization(key);
+			sOptimizations.put(key, dbo);
 		}
 		return dbo;
 	}
 
 	public static synchronized IMileageAndFuelMonth getMileageAndFuelMonth(String cexNumber) {
-		checkApplication();
-		MileageAndFuelMonth mam = sMileageAndFuels.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		MileageAndFuelMonth mam = sMileageAndFuels.get(key);
 		if (mam == null) {
-			mam = new MileageAndFuelMonth(key(cexNumber));
-			sMileageAndFuels.put(key(cexNumber), mam);
+			mam = new MileageAndFuelMonth(key);
+			sMileageAndFuels.put(key, mam);
 		}
 		return mam;
 	}
 
 	public static synchronized ManualFortify getManualFortify(String cexNumber) {
-		checkApplication();
-		ManualFortify fortify = sFortifies.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		ManualFortify fortify = sFortifies.get(key);
 		if (fortify == null) {
-			fortify = new ManualFortify(key(cexNumber));
-			sFortifies.put(key(cexNumber), fortify);
+			fortify = new ManualFortify(key);
+			sFortifies.put(key, fortify);
 		}
 		return fortify;
 	}
@@ -217,11 +226,11 @@
 
 	/** 违章消息的接收者 */
 	public static synchronized TrafficViolation getTrafficViolation(String cexNumber) {
-		checkApplication();
-		TrafficViolation violation = sViolations.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		TrafficViolation violation = sViolations.get(key);
 		if (violation == null) {
-			violation = new TrafficViolation(key(cexNumber));
-			sViolations.put(key(cexNumber), violation);
+			violation = new TrafficViolation(key);
+			sViolations.put(key, violation);
 		}
 		return violation;
 	}
@@ -239,11 +248,11 @@
 	 * deleteConnectionDirector.
 	 */
 	public static synchronized ICarCoordinate getCarCoordinate(String cexNumber) {
-		checkApplication();
-		CarCoordinateManager coordinate = sCoordinates.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		CarCoordinateManager coordinate = sCoordinates.get(key);
 		if (coordinate == null) {
-			coordinate = new CarCoordinateManager(key(cexNumber));
-			sCoordinates.put(key(cexNumber), coordinate);
+			coordinate = new CarCoordinateManager(key);
+			sCoordinates.put(key, coordinate);
 		}
 		return coordinate;
 	}
@@ -252,19 +261,19 @@
 	 * 出车任务：数据库在该用户的数据目录下，经连接向服务器请求。
 	 */
 	public static synchronized ITaskOfCar getTaskOfCar(String cexNumber) {
-		checkApplication();
-		TaskOfCar taskOfCar = sTaskOfCars.get(key(cexNumber));
+		String key = checkedKey(cexNumber);
+		TaskOfCar taskOfCar = sTaskOfCars.get(key);
 		if (taskOfCar == null) {
-			taskOfCar = new TaskOfCar(key(cexNumber));
-			sTaskOfCars.put(key(cexNumber), taskOfCar);
+			taskOfCar = new TaskOfCar(key);
+			sTaskOfCars.put(key, taskOfCar);
 			// Files and directories for this user are created before the database path under
 			// getDeviceDataPath is handed to TaskOfCar.
-			getGlobalConfig().createAllFilesForDirector(key(cexNumber));
-			taskOfCar.SetDataStorageLocation(getGlobalConfig().getDeviceDataPath(key(cexNumber))
+			getGlobalConfig().createAllFilesForDirector(key);
+			taskOfCar.SetDataStorageLocation(getGlobalConfig().getDeviceDataPath(key)
 					+ File.separator + "taskofcar.db");
 			// Connects TaskOfCar to this user's connection once, at creation; this relies on
 			// ConnectionDirector also being an IProtocolHelper.
-			taskOfCar.setIProtocolHelper((IProtocolHelper) getConnectionDirector(key(cexNumber)));
+			taskOfCar.setIProtocolHelper((IProtocolHelper) getConnectionDirector(key));
 		}
 		return taskOfCar;
 	}
